Form questions are hard to follow with a screen reader. Each question's title, required marker and validation error are read as unrelated pieces, or only when the user happens to move focus onto them. The title is also not announced as a heading, so moving from question to question is awkward. Each question should be announced through its title, as a heading, with its required state and any current error message in one spoken phrase. The visual layout must stay exactly as it is, and this must work on every question type that builds on the shared holder.

The base holder binds four labels for every question. The title is set from the FormProperty, or to the literal "No title". The required marker is shown or hidden from isRequired. The description is shown only when present. The error label is cleared in bind and then filled by showErrors when the validation result has a non-empty message for this questionId. All of this is purely visual. Nothing tells accessibility services how these views relate. A screen reader sees the title, the required marker and the error label as separate nodes. So a user hears the title and nothing that says the answer is mandatory, unless they swipe onto the marker. That marker is probably just a symbol and means little when read aloud. The error is only heard if they swipe past it too.

Every question type builds on this shared setup. Dropdown, edit, text area and the checkbox holder all call super.bind first, and the adapters bind through the QuestionHolder type. So the base class is the single place where a fix reaches every question. A subclass-by-subclass fix would miss some types and drift apart.

My approach is to make the title the one place a screen reader gets the whole picture. In the constructor I mark titleLabel as an accessibility heading with ViewCompat.setAccessibilityHeading. That lets heading navigation jump from question to question. I also mark requiredLabel and errorLabel as not important for accessibility, so their content is not read twice. A new protected method, updateAccessibilityDescription, builds the title's content description from what is on screen. It starts with the title text. It appends ", required" when the required marker is visible, and ". Error: " plus the message when the error label is visible and non-empty. showErrors calls it at its very end, outside its conditions. Since bind always ends by calling showErrors, every bind refreshes the description, and so does any direct call to showErrors. ViewCompat lives in androidx.core, which the RecyclerView library already depends on, so the only new import is that one class.

I consider giving the error label a polite live region instead, so new errors are announced on their own. I decide against it. Holders are recycled, and bind sets the error text every time a question scrolls into view. A live region would then announce old errors just because the user scrolled. Folding the error into the title's description is predictable: the user hears it exactly when they reach the question. The description label stays readable as its own node. It is free text and can be long, so packing it into the heading would make each question tedious to read.

Deriving the description from view state rather than from the bind arguments is deliberate. It reads the required marker's visibility and the error label's visibility and text after showErrors has run. That way it always matches what a sighted user sees, including the case where an error entry exists but formats to an empty string and the label stays hidden.

For example, take a question titled "Dietary needs" that is required and has an error that formats to "Please answer this question". Today a screen reader reads "Dietary needs", then, as separate swipes, the marker symbol and the error text. Afterwards focusing the title reads "Dietary needs, required. Error: Please answer this question", announced as a heading. For an optional question with no title and no errors, today it reads "No title". Afterwards it reads "No title", as a heading, with nothing appended, because the marker is GONE and the error label is GONE.

There are a few edge cases. TextView.getText never returns null, so the StringBuilder always starts from a valid sequence. A recycled holder is safe. bind hides the error label and resets the marker before showErrors, so the description is rebuilt from fresh state each time and never keeps an old error. One risk is that titleLabel is protected, so a subclass could change the title text after super.bind. The content description would then override the new text for screen readers. Making the method protected lets such a subclass call it again, and the javadoc says so. Whether any subclass actually rewrites the title still has to be checked. The current ones probably only bind their own inputs after calling super.

Nothing changes for callers. bind keeps its signature and its visual results, and the listeners and callback are untouched. The only visible difference is in accessibility services. I also update the header comment and the showErrors javadoc so they mention the refreshed description.

A test should bind a holder with isRequired true and an errors result holding a message for the key. It should assert the title's content description contains the title, ", required" and the message, and that the title is marked as a heading. A second bind with isRequired false and no errors should give a description equal to the title alone, which pins the recycling case. A third case, where the entry exists but formats to an empty message, should leave the description without the error part.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for one form question. bind stores the question key, resets the error label,
  * toggles the required marker, and fills the description and title from the FormProperty. It then
- * shows any validation errors for this key. Subclasses call super.bind first and then bind their
- * own input, so questionId is already set when their listeners fire.
+ * shows any validation errors for this key, and finally rebuilds the title's accessibility
+ * description so a screen reader hears the title, the required state and any error together.
+ * Subclasses call super.bind first and then bind their own input, so questionId is already set
+ * when their listeners fire.
  */
 package app.rsvp.form;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbelio.collegiatelink.R;
@@ -34,6 +37,12 @@
         titleLabel = itemView.findViewById(R.id.title_label);
         descriptionLabel = itemView.findViewById(R.id.description_label);
         errorLabel = itemView.findViewById(R.id.error_label);
+        // Screen readers reach the question through its title, which is a heading and carries the
+        // required state and any error in its description, so the marker and error label are not
+        // read a second time.
+        ViewCompat.setAccessibilityHeading(titleLabel, true);
+        ViewCompat.setImportantForAccessibility(requiredLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(errorLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -60,7 +69,8 @@
     }
     /**
      * Shows an error only when the result has an entry for this questionId and that entry formats
-     * to a non-empty message. Otherwise the label stays hidden, as bind left it.
+     * to a non-empty message. Otherwise the label stays hidden, as bind left it. In every case the
+     * title's accessibility description is rebuilt afterwards to match what is shown.
      */
     void showErrors(FormValidationResult errors){
         if(errors != null && errors.getQuestionErrors() != null && !errors.getQuestionErrors().isEmpty()){
@@ -72,5 +82,23 @@
                 }
             }
         }
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Rebuilds the title's content description from what the holder shows: the title text, then
+     * "required" when the marker is visible, then the error message when the error label is
+     * visible and non-empty. Subclasses that change titleLabel after super.bind should call this
+     * again.
+     */
+    protected void updateAccessibilityDescription(){
+        StringBuilder description = new StringBuilder(titleLabel.getText());
+        if(requiredLabel.getVisibility() == View.VISIBLE){
+            description.append(", required");
+        }
+        if(errorLabel.getVisibility() == View.VISIBLE && errorLabel.getText().length() > 0){
+            description.append(". Error: ").append(errorLabel.getText());
+        }
+        titleLabel.setContentDescription(description.toString());
     }
 }
